The shared address-picker helper for the browse tests can only ever take the first match, and the place search behind it finds a place only when its address holds the typed text in one piece. Typing a known place's own name, or a city and a street with a space between, finds nothing. Tests should be able to search in those ways and also pick a match by text its row shows, with a clear failure when no row shows it. The helper should also verify that the picker really finishes. Existing calls must keep picking what they pick today.

The helper `pickPlace` opens the picker the caller started, types the place, taps search, waits for `found.getCount() > 0` and then clicks position 0. That is fine for a search with one answer, but a user faced with several answers reads the rows and chooses one. No test can express that today, because the position is a literal in the helper and nothing looks at the rows.

The search behind it is narrower than it appears. `getFromLocationName` walks two known places and keeps those where `p[1].contains(name)`, and `p[1]` is only the address. The place name sits in `p[0]`, is copied to the feature name of the result, and never takes part in the match. So a place that the search itself returns under a given name cannot be found by that name.

Take the search text 郑州经三路, which is exactly the first entry's name. Its address has the district between the city and the street, so the text does not occur in it in one piece, and the second address does not hold it either. Under the present lines the result is an empty list, the count stays 0 and the wait in `pickPlace` can never be satisfied. With the name included in the match, the same text gives one result, with latitude 34.7752 and longitude 113.6815.

The same happens with a city and a street typed with a space, such as 郑州 经三路. Neither address contains a space, so `contains` fails for both entries even though each word occurs in the first address. I want the search to split its text on whitespace and require every word to occur in the name or the address. That is closer to how people type places, and it still rejects a city from one entry combined with a street from the other.

I join name and address with a space before looking for the words. No word can contain a whitespace character after the split, so a word cannot match by running over the end of the name into the start of the address. A single word that matches an address today still matches, so the new rule only adds results; the order of the places and the `max` limit stay as they are. An empty search text matches both places today and still does. A text made only of spaces matches nothing today and will match everything, the same as an empty one, which I accept as the consistent reading.

For choosing a match I consider passing a position. It is the smaller change, since the literal 0 is already there, but a test that says 1 tells its reader nothing and silently picks another place once the known places change. An overload of `pickPlace` that takes the text the row shows states the intent. It also checks something about the screen: that text has to be in a row the picker's adapter produces, not merely in the data the search returns.

Finding the row uses the platform's own `findViewsWithText` on the view the adapter gives for each position. It covers every text view that is visible inside the row, so the helper does not depend on a row layout id. It does a partial, case-insensitive match, so a street name is enough if the row shows either the name or the address. Which of those the rows show is the picker's business and still has to be checked when the first test uses the overload.

A search for 路 shows the gain, because both addresses hold that character. Today it gives two results and the helper can only click position 0, the place at 34.7752. With the overload and 春熙路 as the wanted text, the helper goes on to position 1, the place at latitude 30.6570, provided the rows keep the order of the results. If nothing shows the text, the wait ends in an assertion error, and I wrap that in one naming the number of matches, the search text and the text wanted, keeping the first error as its cause.

The comment on `pickPlace` promises a picker that is finished with its result, yet the present code taps the confirm button and returns without looking. If confirming ever stopped closing the screen, the failure would surface later in whichever test reads the result. I make the shared last step wait for `isFinishing()`, so both ways of picking check the promise. I choose a wait over an immediate assertion because the confirmation may probably do a little work before it closes the screen.

Both overloads need the same beginning and the same end, so I split those into private helpers: one that types and searches, one that clicks a row and confirms. The two-argument version keeps its own wait for any match and passes row 0, so the click still gets position 0 and id 0 as now. For other rows I pass the position as the id too, which is the natural extension of that.

Existing callers search 经三路 from the home and store tests and 春熙路 from the merchant entry test, and that last one also names `Places` in its shadow configuration. Each of these texts occurs in only one entry, in its name as well as its address, so each still gets exactly the one place it gets now. The two-argument signature, the class name and the values of the known places therefore have to stay. The only thing these callers could notice is the check that the picker finishes, which the comment already claims.

I move the known places into a constant of the shadow class, because the loop header is a poor place for data that now has a stated meaning per column. The comment on the search has to change with the rule, and the class comment should mention the picker. Tests built on this should pin down a search by full name, a search by city and street, a city and street from different places finding nothing, and a search with two matches where the second is picked and its coordinates come back.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +26,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** What the browse tests share: the home screen, taps, list rows and the screens they open. */
+/**
+ * What the browse tests share: the home screen, taps, list rows, the screens they open, and the
+ * address picker with the places it finds.
+ */
 public abstract class BrowseTest extends ShopTest {
     /**
      * A screen tall enough for a list in a scroll view (which lays out the rows that fit on the
@@ -76,22 +80,69 @@
      * first match and confirms; returns the picker, finished with its result.
      */
     static ActivityDDXZ pickPlace(Activity caller, String place) {
+        ActivityDDXZ picker = searchPlace(caller, place);
+        ListView found = picker.findViewById(R.id.lv_address);
+        until(() -> found.getCount() > 0);
+        return confirmPlace(picker, found, 0);
+    }
+
+    /**
+     * The same, but picks the first match whose row shows that text, wherever it stands in the
+     * list: for a search that finds several places.
+     */
+    static ActivityDDXZ pickPlace(Activity caller, String place, String shown) {
+        ActivityDDXZ picker = searchPlace(caller, place);
+        ListView found = picker.findViewById(R.id.lv_address);
+        try {
+            until(() -> rowShowing(found, shown) >= 0);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("None of the " + found.getCount() + " matches for " + place
+                    + " shows " + shown, timedOut);
+        }
+        return confirmPlace(picker, found, rowShowing(found, shown));
+    }
+
+    /** Types the place into the address picker the caller opened and starts the search. */
+    private static ActivityDDXZ searchPlace(Activity caller, String place) {
         ActivityDDXZ picker = next(caller);
         ((TextView) picker.findViewById(R.id.et_search)).setText(place);
         tap(picker.findViewById(R.id.tv_search));
-        ListView found = picker.findViewById(R.id.lv_address);
-        until(() -> found.getCount() > 0);
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        return picker;
+    }
+
+    /** Picks that row of the matches and confirms, which must finish the picker. */
+    private static ActivityDDXZ confirmPlace(ActivityDDXZ picker, ListView found, int row) {
+        found.performItemClick(found.getAdapter().getView(row, null, found), row, row);
         tap(text(picker.getWindow().getDecorView(), "确定"));
+        until(() -> picker.isFinishing());
         return picker;
+    }
+
+    /** The position of the first row of the list that shows the text, or -1 if none does. */
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            ArrayList<View> showing = new ArrayList<>();
+            list.getAdapter().getView(i, null, list)
+                    .findViewsWithText(showing, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!showing.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The platform's place search (a Geocoder backed by a network service on a device) answers
-     * from a few known places here: those whose address holds the name.
+     * from a few known places here: those whose name or address holds every word searched for.
      */
     @Implements(Geocoder.class)
     public static class Places {
+        /** The known places: the name, address, latitude and longitude of each. */
+        private static final String[][] KNOWN = {
+                {"郑州经三路", "河南省郑州市金水区经三路10号", "34.7752", "113.6815"},
+                {"成都春熙路", "四川省成都市锦江区春熙路1号", "30.6570", "104.0810"},
+        };
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -100,9 +151,8 @@
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
             List<Address> found = new ArrayList<>();
-            for (String[] p : new String[][]{{"郑州经三路", "河南省郑州市金水区经三路10号", "34.7752", "113.6815"},
-                    {"成都春熙路", "四川省成都市锦江区春熙路1号", "30.6570", "104.0810"}}) {
-                if (p[1].contains(name) && found.size() < max) {
+            for (String[] p : KNOWN) {
+                if (holds(p, name) && found.size() < max) {
                     Address a = new Address(Locale.CHINA);
                     a.setFeatureName(p[0]);
                     a.setAddressLine(0, p[1]);
@@ -113,5 +163,16 @@
             }
             return found;
         }
+
+        /** Whether the name or the address of the place holds every word searched for. */
+        private static boolean holds(String[] place, String search) {
+            String nameAndAddress = place[0] + ' ' + place[1];
+            for (String word : search.trim().split("\\s+")) {
+                if (!nameAndAddress.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
